This fragment only learns its topic by casting its host activity to TopicDetailActivity2, so it cannot be embedded anywhere else. Any other host crashes with a ClassCastException as soon as the view is created. The fragment is already constructed from at least one place outside the topic detail screen, so reuse is a real need.

It should be possible to create the fragment for a given topic id and show it in any activity. Existing uses inside TopicDetailActivity2 must keep working exactly as they do now. A supplied id should survive the fragment being recreated by the system.

Today the topic id has a single source. In afterViewCreated the fragment casts getActivity() to TopicDetailActivity2 and asks it for getTopicId(). The class comment at the top says the grid lives inside TopicDetailActivity2, and the inline comment there says any other host throws ClassCastException. Nothing else in the fragment's setup depends on that activity. mTopicId is the only thing the cast is for, so the coupling is far tighter than the job needs.

The fragment is also instantiated with a bare constructor from a storyboard widget in another package. Unless that widget always lives inside the topic detail screen, this is a crash waiting for its host. Even when the host is right, a caller has no way to point the grid at a topic other than the one the activity holds.

The usual Android answer is fragment arguments. I will add a static factory, newInstance(String topicId), that builds the fragment and puts the id into a Bundle under a private key, ARG_TOPIC_ID. In afterViewCreated the fragment then reads getArguments() first. If a topic id is present there, it wins and no cast happens. If not, the existing cast to TopicDetailActivity2 runs unchanged. Bundle is already imported, so no new import is needed.

I considered two alternatives. One is a public setter for the topic id, which the code's plain field style might suggest. Arguments are better because the framework restores them when it recreates the fragment, and a setter call would be lost then. The other is an instanceof check that silently leaves mTopicId null for other hosts. That would turn today's loud failure into requests for a null topic, and it would change what the bare constructor does. So the fallback keeps the cast exactly as it is, and only callers that opt into the factory see different behaviour.

There are a few edge cases. A fragment made with new NewVideoFragment() has null arguments, so args is null and the old path runs. newInstance(null) stores a null string, getString returns null, and the old path runs too, so passing null behaves like not passing anything. I deliberately compare against null rather than treating an empty id specially. Whatever string the caller supplies is used as given, just as getTopicId()'s value is used today. The key is private because newInstance is the only intended way to set it. The field and method names that other classes touch stay as they are, so the handle listener and loading listener are unaffected. The storyboard widget's bare constructor call also still compiles and behaves as before.

Two comments need mending so they stay true. The class header should say that the id comes from the arguments when the fragment is built through newInstance, and otherwise from the TopicDetailActivity2 host. The comment above the cast should say the cast only happens when no id was passed in.

Here are two examples. First, under the present lines, a fragment attached to any activity other than TopicDetailActivity2 throws ClassCastException at the cast in afterViewCreated. Under the new lines, NewVideoFragment.newInstance("123") attached to that same activity reads "123" from its arguments, sets mTopicId to "123", and goes on to create the SmartHandler and the grid without touching the host. Second, a fragment created with new NewVideoFragment() inside TopicDetailActivity2 finds getArguments() null. It falls through to the cast and takes the activity's getTopicId(), which is the same result as now.

A test should pin down three things. The first is that newInstance stores the id so that a fragment started in a non-topic activity ends up with that mTopicId and does not throw. The second is that a no-argument fragment in TopicDetailActivity2 still picks up the activity's id. The third is that the id survives a save-and-restore of the fragment, which is the reason for using arguments rather than a field setter.

@@ -1,6 +1,8 @@
 /*
- * Shows one topic's videos, requested with order "2", as a three-column grid inside
- * TopicDetailActivity2. Setup matches the hot-video grid, but the first request is posted as
+ * Shows one topic's videos, requested with order "2", as a three-column grid. The topic id
+ * comes from the fragment arguments when the fragment is built through newInstance, and
+ * otherwise from the TopicDetailActivity2 host. Setup matches the hot-video grid, but the first
+ * request is posted as
  * MSG_REQUEST_SEND with a 1000ms delay to a SmartHandler driven by NewVideoHandleListener. Replies
  * arrive as GetTopicVideoListEvent and, unlike the hot grid, are applied here directly. Page 1
  * replaces newVideoList, and later pages append to it. The adapter gets the list and scrolls to
@@ -44,6 +46,11 @@
     View mLoadingView;
 
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Argument key for the topic id; set only through newInstance.
+     */
+    private static final String ARG_TOPIC_ID = "topic_id";
     private final int MSG_NEW_VIDEOLIST = 1;
     private final int MSG_REQUEST_SEND = 2;
     String mTopicId;
@@ -68,6 +75,18 @@
     private int mVideoCount = 0;
 
 
+    /**
+     * Creates a fragment bound to the given topic, so it can be shown by hosts other than
+     * TopicDetailActivity2. The id is kept in the arguments and survives re-creation.
+     */
+    public static NewVideoFragment newInstance(String topicId) {
+        NewVideoFragment fragment = new NewVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_ID, topicId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.sam_recycleview_bg_transparent;
@@ -76,9 +95,16 @@
     @Override
     public void afterViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         mContext = getContext();
-        // The cast needs a TopicDetailActivity2 host; any other host throws ClassCastException.
-        TopicDetailActivity2 topicDetailActivity2 = (TopicDetailActivity2) getActivity();
-        mTopicId = topicDetailActivity2.getTopicId();
+        // A topic id passed in the arguments wins. Without one, the cast needs a
+        // TopicDetailActivity2 host; any other host throws ClassCastException.
+        Bundle args = getArguments();
+        String argTopicId = args != null ? args.getString(ARG_TOPIC_ID) : null;
+        if (argTopicId != null) {
+            mTopicId = argTopicId;
+        } else {
+            TopicDetailActivity2 topicDetailActivity2 = (TopicDetailActivity2) getActivity();
+            mTopicId = topicDetailActivity2.getTopicId();
+        }
 
         mHandler = new SmartHandler();
         mHandler.setListener(handleListener);
